Search-alert notifications vibrate for far too long. The channel's pattern waits 100 ms and then runs four pulses separated by long gaps. That is about two and a half seconds of buzzing for a single alert, which is more like a ringtone than a notice. We want a short, recognisable rhythm that starts at once and ends quickly. The code should also state clearly that Android keeps the sound, light and vibration settings of a channel that already exists, so nobody expects a later change to reach channels that are already installed.

The vibration pattern is built inline in createNotificationChannel as a nine-element array: 100, 200, 300, 400, 500, 400, 300, 200, 400. The comment above it explains how Android reads such an array: an initial delay, then on and off durations in turn. So the device waits 100 ms and vibrates 200 ms. It pauses 300 ms, vibrates 400 ms, pauses 500 ms, vibrates 400 ms, pauses 300 ms, vibrates 200 ms, and ends with a trailing 400 ms off. From the first delay to the end of the last pulse that is 2400 ms. For a notice that a saved search has a new hit, that is heavy, and the swelling rhythm reads as a call, not a short ping.

What I want is two short pulses with no initial delay: on 150 ms, off 120 ms, on 150 ms. The array becomes 0, 150, 120, 150. The whole buzz then lasts 420 ms and starts the moment the notification is posted. The trailing off value in the old array only adds silence after the last pulse, so I drop it.

I move the pattern out of the method into private static final constants on the class. There is one constant for the pulse length, one for the gap, and one for the assembled array, with the explanation of the on/off reading placed beside them. The code already describes the rhythm in a comment next to the local vibrationPattern. Naming the pulse and gap lets the rhythm be read straight from the declaration, without counting array positions. The constants are private, so no caller sees a new name. The public fields, the constructor and both public methods stay as they are, so the wiring in AppComponent and the messaging and fragment entry points still compiles and gets the same object.

NotificationChannel keeps a reference to the array it is given. A shared static array handed over directly could later be changed through that reference, so I pass VIBRATION_PATTERN.clone() to setVibrationPattern. Each channel object then gets its own copy. The old code built a fresh local array on every call and so never had this issue. The clone keeps that property.

The main catch is how Android treats channels. The id here is the package name, and the existing comment already notes that a second call reuses the channel with that id. What it does not say is that an existing channel also keeps its importance, lights, sound and vibration. Only the name and description are taken from a later createNotificationChannel call. So the shorter rhythm applies wherever the channel is created for the first time. On devices where it already exists, the old pattern, or whatever the user chose in system settings, stays. I do not change the id to force a fresh channel. That would drop the user's per-channel choices, and other code that posts notifications probably relies on this id. I extend the id comment to say this, and the comment at the vibration call points back to it.

The class header gets a short mention that the channel signals with two short pulses and refers to the constant, so the top-level summary still matches the method. The rest of the channel setup is untouched: the name and description strings, importance 3 with its comment, lights in the primary colour, vibration enabled and the badge. refreshSearchAlert is not part of this and stays as it is.

Two examples. On a fresh install, the first call today creates a channel whose pattern is the nine values above, 2400 ms of activity. With the new lines the channel gets 0, 150, 120, 150, and an alert buzzes twice within 420 ms. On a device where the channel already exists, the call changes nothing about vibration, now or after the change. Only a name or description refresh from the string resources takes effect, which the reworded comment now says.

A test on a framework-backed environment should call createNotificationChannel on an empty notification manager and assert that the stored channel's vibration pattern equals 0, 150, 120, 150. It should also change the constant array afterwards and check that the channel's pattern stays the same. A second case should create the channel first with the old pattern and then call the method, to pin down that the stored pattern stays the old one. That case documents the limit stated in the comment.

@@ -3,7 +3,8 @@
  * Both methods rely on the two collaborators fixed by the constructor: createNotificationChannel
  * reads the Android context and notification manager held by config's notificationHelper, while
  * refreshSearchAlert passes this instance and the alert id to UpdateSearchAlertStatusAction on an
- * IO coroutine.
+ * IO coroutine. The channel signals an alert with two short vibration pulses that start at once;
+ * see VIBRATION_PATTERN.
  */
 package app.alert.handler;
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NotificationSetup {
+    // Android reads a vibration pattern as an initial delay followed by alternating on and off
+    // durations in milliseconds. Search alerts use two short pulses with no initial delay, so the
+    // device reacts as soon as the notification is posted and is quiet again after 420 ms.
+    private static final long VIBRATION_PULSE_MS = 150L;
+    private static final long VIBRATION_GAP_MS = 120L;
+    private static final long[] VIBRATION_PATTERN = {0L, VIBRATION_PULSE_MS, VIBRATION_GAP_MS, VIBRATION_PULSE_MS};
+
     public final app.searchalert.usecase.AlertContextProvider config;
     public final SearchAlertRepository2 repository;
 
@@ -39,7 +47,9 @@
         Context context = contextAndConfig.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // The channel id is the package name, so every call targets the same id; Android keeps an
-        // existing channel with that id instead of adding a second one.
+        // existing channel with that id instead of adding a second one. It also keeps that
+        // channel's importance, lights, sound and vibration: later calls only update the name and
+        // description, so changes to those settings reach devices where the channel is new.
         String id = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(id, "context.packageName");
         String name = context.getString(R.string.Notification_channel_title);
@@ -52,10 +62,9 @@
         channel.enableLights(true);
         channel.setLightColor(context.getColor(R.color.primary));
         channel.enableVibration(true);
-        // Android reads this array as an initial delay followed by alternating on and off
-        // durations in milliseconds: a 100 ms wait, then four pulses of 200, 400, 400 and 200 ms.
-        long[] vibrationPattern = {100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L};
-        channel.setVibrationPattern(vibrationPattern);
+        // The channel keeps a reference to the array it is given, so it gets its own copy of the
+        // shared pattern. As noted above, an existing channel keeps the pattern it was created with.
+        channel.setVibrationPattern(VIBRATION_PATTERN.clone());
         channel.setShowBadge(true);
         contextAndConfig.notificationManager.createNotificationChannel(channel);
     }
